In the add-teacher dialog, the teacher's WeChat ID can only be copied through the add button, and that button copies it only when WeChat is installed on the device. Someone who uses WeChat on another phone, or who only wants the ID, has to type it out by hand. Let the user tap the displayed ID to copy it, with the same confirmation toast as the button and without opening WeChat or reporting an add action. Underline the ID so that it looks tappable. When there is no ID, nothing should become tappable. The add button must behave as before.

The dialog shows the ID in tvTeacherWechat, but that view has no click listener. Only ivClose and tvAddTeacher get one in setClickListeners. The single call to DeviceUtils.copyToClipBoard sits in the add button's handler, inside the branch guarded by WechatMiniProgramHelper.isWechatInstalled. Copying is therefore tied to having WeChat on this device, although putting a string on the clipboard does not depend on WeChat at all. The user who most needs the plain ID, because WeChat lives on another phone, is exactly the one who cannot copy it.

One alternative is to move the copy out of the isWechatInstalled branch, so that the add button always copies. I decide against it, because the button would then give a different result in an existing case. It would also still offer no way to copy the ID without being sent into WeChat when the app is installed. A separate tap on the ID covers both situations and leaves the button's meaning alone.

Another option is a ClickableSpan over the ID, since the text is already built with spans. That would need a movement method on the TextView and would limit the touch target to the ID's own characters. A plain click listener on tvTeacherWechat matches how the other two views are wired and gives a larger target. The cost is that a tap on the label part of the same view also copies the ID, which I consider harmless because the label only introduces it.

The ID is only coloured today, and colour alone does not suggest that a tap does something. I add an UnderlineSpan over the same range as the ForegroundColorSpan. Both start at targetText.length, which I keep in a local idStart so that the two ranges cannot drift apart. With a label of 6 characters and the ID "teacher01", the present code colours positions 6 up to 15. The new code colours and underlines that same range, and the label keeps its look.

The copy and its toast go into a small copyTeacherWechat function, which both the button handler and the new handler call. For the button, the sequence stays the same: copy, toast, openWechat, then setUserKeyedValue. The new handler calls only the shared function. It does not upload action 5, because copying an ID is not the same as adding the teacher, and it does not call setUserKeyedValue, which belongs with opening WeChat. I also send no tracking event for it, since a new event key probably has to be agreed with whoever reads the statistics.

Take the ID "teacher01" on a device without WeChat. At present, a tap on the ID does nothing and a tap on the add button skips the copy, so the clipboard keeps its old content. With the new listener, a tap on the ID puts "teacher01" on the clipboard and shows the video_add_teacher_copy_wechat toast. On a device with WeChat the same tap does the same thing, and the user stays in the dialog.

The empty case matters, because FreeVideoPortraitChatFragment passes an empty string when the course has no teacherWeChatNumber. I attach the listener only when teacherWechat is not empty. Otherwise a tap would overwrite the clipboard with an empty string and still claim success. The class comment also needs adjusting, because it describes a single tap action and there are now two. The wording of the reused toast still has to be checked: its resource name suggests a copy confirmation, but it should not promise that WeChat is about to open.

A test should show the dialog with "teacher01" while isWechatInstalled is false, tap tvTeacherWechat, and expect that ID on the clipboard with no action upload. A second test should pass an empty ID and expect that tvTeacherWechat has no click listener. A third should tap the add button with WeChat installed and expect the copy, the toast and the opening of WeChat, so that extracting the shared function is covered.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that shows the teacher WeChat ID passed in its arguments;
- * on a tap it uploads action 5, copies the ID and opens WeChat. newInstance puts the ID in the
- * arguments bundle and onCreateView reads it. onActivityCreated then sizes the window, builds the
- * coloured text and sets the listeners. Both buttons send a tracking event built from the hosting
+ * a tap on the add button uploads action 5, copies the ID and opens WeChat, while a tap on the ID
+ * itself only copies it and so does not need WeChat. newInstance puts the ID in the arguments
+ * bundle and onCreateView reads it. onActivityCreated then sizes the window, builds the styled
+ * text and sets the listeners. Both buttons send a tracking event built from the hosting
  * FreeCourseVideoActivity's parameters.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +91,33 @@
         val spannable = SpannableStringBuilder()
         spannable.append(targetText)
         spannable.append(teacherWechat)
-        // Only the appended ID is coloured: the span runs from the end of the label to the end of
-        // the whole text.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF7767")), targetText.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the appended ID is coloured and underlined: both spans run from the end of the
+        // label to the end of the whole text. The underline hints that the ID can be tapped.
+        val idStart = targetText.length
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF7767")), idStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), idStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvTeacherWechat.text = spannable
     }
 
     private fun setClickListeners() {
         binding.ivClose.setOnClickListener(::handleCloseClick)
         binding.tvAddTeacher.setOnClickListener(::handleAddTeacherClick)
+        // Without an ID there is nothing to copy, so the text stays untappable.
+        if (teacherWechat.isNotEmpty()) {
+            binding.tvTeacherWechat.setOnClickListener(::handleTeacherWechatClick)
+        }
+    }
+
+    private fun handleTeacherWechatClick(view: View) {
+        // Copying alone is not an add action: nothing is uploaded or tracked, WeChat is not
+        // opened, and the dialog stays on screen.
+        copyTeacherWechat()
+    }
+
+    private fun copyTeacherWechat() {
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastUtils2.showShortToast(context,
+                getString(R.string.video_add_teacher_copy_wechat))
     }
 
     private fun handleCloseClick(view: View) {
@@ -117,9 +137,7 @@
         ActionInfoViewModel.uploadUserAction(requireContext(), 5, actionId)
         if (teacherWechat.isNotEmpty()) {
             if (WechatMiniProgramHelper.isWechatInstalled(requireContext())) {
-                DeviceUtils.copyToClipBoard(context, teacherWechat)
-                ToastUtils2.showShortToast(context,
-                        getString(R.string.video_add_teacher_copy_wechat))
+                copyTeacherWechat()
                 WechatMiniProgramHelper.openWechat(context)
                 UserPrefs.setUserKeyedValue(context, activity?.courseEntity?.classId)
             } else {
